The fast-win jobs in BedWars are decided by three near-identical lines in the winner rewards. Each one turns a minute count into raw milliseconds with `TimeUnit` and compares it against a `long` holding the game's length. The unit lives only in a variable name, and adding or changing a speed tier means copying another line.

I want the game length handled as a real time amount, with the speed tiers listed together in one place. Nothing players see should change: limits stay inclusive, the same jobs advance in the same order, and the other winner jobs stay untouched.

Today `handleWinnerRewards` subtracts the engine's start time from `System.currentTimeMillis()` and keeps the result in a plain `long gameDuration`. Inside the loop over the winning team's members it then runs three separate `if` statements. Each compares that long against `TimeUnit.MINUTES.toMillis(n)` for n of 2, 6 and 8, and calls `addProgress` with the matching `TypedJob.BEDWARS_WIN_GAME_*` constant. The logic is correct, but it is spread out. Each tier repeats the conversion, the comparison and the job by hand. The only thing that says this number is milliseconds is the arithmetic that produced it.

`java.time.Duration` fits this better. It carries its unit, so "game length at most two minutes" reads as a comparison of two durations rather than of two longs. Once the limits are `Duration` values, they can sit in a small table from limit to job, declared once at the top of the class. The loop then does a single comparison per entry instead of three hand-written branches. The table is the one place a maintainer would touch to add a 10-minute tier or move the 6-minute one.

I looked at simpler options. One is to keep the three `if`s and only swap `TimeUnit` for `Duration.ofMinutes`. That fixes the unit but keeps the duplication, which is the part that makes the tiers awkward to maintain. An enum or a new class for the tiers is heavier than this needs, because the jobs already exist as `TypedJob` constants. A map from `Duration` to `TypedJob` says exactly what the three lines say.

The table needs a defined iteration order. Today progress is added for the 2-, 6- and 8-minute jobs in that order, and I do not want that to shift. It probably does not matter to the job system, but that still has to be checked. So the map is a `LinkedHashMap` filled in a static block in ascending order, not an unordered immutable map. The keys are distinct, so nothing collides. `java.util.Map` and `LinkedHashMap` come in as imports alongside `java.time.Duration`. The `TimeUnit` import goes, since nothing uses it once the tiers move to `Duration`. The existing `Iterator` import stays as it is.

The comparison has to stay inclusive. The old checks use `<=`, so I use `gameDuration.compareTo(limit) <= 0`, which is true both when the game was shorter and when it was exactly the limit. The computed length comes from the same subtraction as before, wrapped in `Duration.ofMillis`. If the clock ever put the start time after the current time, the duration would be negative. It would compare as shorter than every limit, and every tier would count. The old long comparison gave the same result, so nothing changes there.

Two examples. A game that lasted five minutes has 300000 ms. Under the present lines, 300000 <= 120000 is false, while 300000 <= 360000 and 300000 <= 480000 are true, so the 6- and 8-minute jobs advance. Under the new lines, the five-minute duration compares greater than two minutes and not greater than six or eight, so the same two jobs advance. A game of exactly 120000 ms advances all three jobs both before and after, because equality satisfies `<= 0`.

Some things stay where they are. The shared default rewards still run first, even for a null team. The duration is still computed before the null-team return. The explosives and no-death checks that follow the tiers keep their own lines. The comment about thresholds being checked independently is still true, so I keep its wording and the 5-minute example, and adjust it to speak of limits in the table. The table's own comment states the rule once, next to the data.

A test should pin down the boundaries. It should run a winning team through games just under, exactly at and just over each of the three limits and check which jobs receive progress. It should also check that a game of 300000 ms advances exactly the 6- and 8-minute jobs, in that order. The non-speed jobs should behave the same regardless of duration.

@@ -6,8 +6,10 @@
  */
 package net.fenvolix.minigames.bedwars.core;
 
+import java.time.Duration;
 import java.util.Iterator;
-import java.util.concurrent.TimeUnit;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fenvolix.minigames.api.user.Users;
 import net.fenvolix.minigames.bedwars.BedWarsPlugin;
@@ -20,6 +22,16 @@
 import net.fenvolix.minigames.core.users.game.IngameUser;
 
 public class BedWarsFinish implements GameFinish {
+  // Fast-win jobs keyed by the longest game that still counts for them, in ascending order. A win
+  // advances every job whose limit the game length is within, limits included.
+  private static final Map<Duration, TypedJob> WIN_SPEED_JOBS = new LinkedHashMap<>();
+
+  static {
+    WIN_SPEED_JOBS.put(Duration.ofMinutes(2), TypedJob.BEDWARS_WIN_GAME_2);
+    WIN_SPEED_JOBS.put(Duration.ofMinutes(6), TypedJob.BEDWARS_WIN_GAME_6);
+    WIN_SPEED_JOBS.put(Duration.ofMinutes(8), TypedJob.BEDWARS_WIN_GAME_8);
+  }
+
   @Override
   public String getTopTitle() {
     return "&7Top Final Kills and Kills:";
@@ -65,7 +77,7 @@
     // The shared winner rewards run even when there is no winning team.
     GameFinish.super.handleWinnerRewards(team);
 
-    long gameDuration = System.currentTimeMillis() - MinigameCore.getGameEngine().getStartTime();
+    Duration gameDuration = Duration.ofMillis(System.currentTimeMillis() - MinigameCore.getGameEngine().getStartTime());
     if(team == null) {
       return;
     }
@@ -74,11 +86,11 @@
       BedUser user = Users.getUser(u, BedUser.class);
       if(user == null) continue;
 
-      // Each threshold is checked on its own, so a fast win counts for every longer one too: a
-      // 5-minute game advances the 6- and 8-minute jobs but not the 2-minute one.
-      if (gameDuration <= TimeUnit.MINUTES.toMillis(2)) user.addProgress(TypedJob.BEDWARS_WIN_GAME_2, 1);
-      if (gameDuration <= TimeUnit.MINUTES.toMillis(6)) user.addProgress(TypedJob.BEDWARS_WIN_GAME_6, 1);
-      if (gameDuration <= TimeUnit.MINUTES.toMillis(8)) user.addProgress(TypedJob.BEDWARS_WIN_GAME_8, 1);
+      // Each limit in WIN_SPEED_JOBS is checked on its own, so a fast win counts for every longer
+      // one too: a 5-minute game advances the 6- and 8-minute jobs but not the 2-minute one.
+      for (Map.Entry<Duration, TypedJob> job : WIN_SPEED_JOBS.entrySet()) {
+        if (gameDuration.compareTo(job.getKey()) <= 0) user.addProgress(job.getValue(), 1);
+      }
 
       // Only winners whose ID the shop never recorded as buying explosives qualify.
       if (!BedWarsPlugin.getInstance().getShopManager().getHasBoughtExplosives().contains(user.getUserId()))
